When removing branding fails, the settings screen gives the user no feedback. The failure is only written to the log, so from the user's side nothing seems to happen. The user should see a short message saying the removal failed, with the error's own text when it has any. A missing or blank error text must never show up as "null".

Today removeBranding hands a fresh DoUnSubbrandingUseCaseSubscriber to the use case, and the outcome comes back through one of two callbacks. onResult builds "Unbranding result: " plus the status text and passes it to view.showMessage. onFailure only calls Log.e with the class name as tag, the throwable's message and the throwable itself. Its own comment says the view gets no message. The fragment calls removeBranding and then showRestartMessage, so after a failure the user probably sees only "Restart app to apply changes". That suggests the change worked when it did not. Closing that gap belongs to this presenter's own job of reporting the unbranding outcome to the screen.

The fix sits in onFailure. It keeps the existing Log.e call as it is and then also calls view.showMessage, the same view method onResult and showRestartMessage already use. I could pass throwable.getMessage() straight into string concatenation, as onResult does with the status. But getMessage() is often null for bare exceptions, and concatenation would then show "Unbranding failed: null". So a small private helper builds the text. It returns "Unbranding failed: " plus the detail when the message has non-blank content, and plain "Unbranding failed" otherwise. I keep the helper private so no caller gains a new name to depend on. The wording mirrors the "Unbranding result: " prefix so the two outcomes read alike. I don't add a new method on the view, because showMessage already covers plain text and the view interface belongs elsewhere in the program.

Edge cases. The view must already be set, just as onResult already requires. The fragment calls setView(this) as part of its lifecycle, and onDestroy unsubscribes the use case, so a late failure callback after teardown is probably not delivered. I don't add a null guard, because onResult has none and the contract is shared. A message made only of spaces counts as blank, so trim().isEmpty() is the check. The log call still gets the raw message, which may be null, exactly as before. The header comment that lists which callbacks write to the view, and the comment inside onFailure, both become false and need updating.

Examples. A failure with new IOException("timeout") today produces only a log entry. With the change the view also shows "Unbranding failed: timeout". A failure with new RuntimeException() has a null message. Today that is also only logged. Afterwards the view shows "Unbranding failed" rather than a text ending in "null".

A test should use a mocked view and call onFailure directly. It should check that showMessage receives "Unbranding failed: timeout" for a throwable with that message, and "Unbranding failed" for both a null message and a message of only spaces. It should also confirm that onResult still produces its existing "Unbranding result: " text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets a settings screen remove branding. removeBranding runs DoUnSubBrandingUseCase with a
  * subscriber that wraps this presenter, and the outcome comes back through onResult or onFailure.
- * onResult and showRestartMessage write text to the view given by setView.
+ * onResult, onFailure and showRestartMessage write text to the view given by setView.
  */
 package com.obdaro.android.presentation.presenter;
 
@@ -75,8 +75,22 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        // Failures are only logged, tagged with this class's name; the view gets no message.
+        // Failures are logged, tagged with this class's name, and reported to the view so the
+        // user knows the branding was not removed.
         Log.e(SettingsPreferencesFragmentPresenter.class.getName(), throwable.getMessage(), throwable);
+        view.showMessage(buildFailureMessage(throwable));
+    }
+
+    /**
+     * Uses the throwable's own message when it has one; a null or blank message falls back to a
+     * generic text so the user never sees "null".
+     */
+    private String buildFailureMessage(Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Unbranding failed";
+        }
+        return "Unbranding failed: " + detail;
     }
 
     public void showRestartMessage() {
